The route map list trusts whatever coordinates the backend sends. Latitude and longitude arrive as strings, and each one is copied straight into the station point. When a value is empty, not a number or outside the valid range, that point still reaches the map drawing code. There it is parsed and either fails or ends up somewhere meaningless. The list should contain only points that can actually be placed on a map, and it should not fail on null items. The model should also offer a safe way to read its coordinates as numbers, so screens stop parsing the strings themselves.

Today bulidWaterMapList walks the GetMapByRouteIdResult items and copies stationName, stationId, iss, latitude and longitude into a new WaterRouteMapModel, one to one. It checks only whether the list itself is null or empty. Nothing looks at the items, so a null item throws a NullPointerException on result.stationName. Nothing looks at the coordinate strings either: an empty latitude, a value like "abc" or a number such as "200" all end up in the returned list.

I know of one consumer that draws the route. It calls Double.valueOf(point.lng) and Double.valueOf(point.lat) on every point before converting them for the map. A bad string therefore surfaces there as a NumberFormatException in the middle of onSuccess, far from where the data came in. An out-of-range number is handed on to the conversion and probably produces a marker or polyline vertex in the wrong place. The root cause is that this model is the only place that sees the raw result, yet it does no checking on the one piece of data the map depends on.

I want two things. First, the model should be able to tell whether its own coordinates are usable and hand them out as numbers. Second, the list builder should use that to drop points that cannot be drawn. I will add getLatitude and getLongitude, which return a Double or null, and hasValidLocation, which is true only when both are non-null. All three rely on a private parseCoordinate helper. It returns null for an empty string (via TextUtils.isEmpty, which needs a new import), for text that Double.parseDouble rejects, for NaN and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants so the bounds are named rather than scattered. Infinity needs no separate check, because its absolute value already exceeds either limit. NaN does need one, because Math.abs(NaN) > limit is false.

I considered caching parsed doubles in extra fields, filled in by the builder and the Parcel constructor. The fields sn, lat and lng are public and mutable, though, so a cache would go stale the moment anyone assigns lat. Parsing on demand costs a few microseconds per point and keeps a single source of truth. It also means the Parcel constructor and writeToParcel stay exactly as they are. The parcel still carries the five strings in the same order, lng before lat, so nothing that unparcels these objects needs to change.

I also considered changing lat and lng to doubles. It would change what travels through the parcel. Keeping the strings and adding typed accessors next to them is the compatible route. Callers can move to getLatitude and getLongitude at their own pace.

In the loop, a null item is skipped with continue before any field is read. After the copy, a model whose hasValidLocation is false is skipped rather than added. The strings themselves are stored untrimmed, exactly as they arrive. The consumer's Double.valueOf already tolerates surrounding whitespace, and my parser trims before parsing, so the two agree on what counts as a number. The order of the points that survive is the same as the order of the input, which matters because the points are probably joined into a polyline in list order.

Take a response with two stations: A with latitude "30.58" and longitude "114.29", and B with latitude "" and longitude "". Under the present lines both come back in the list, and the drawing code throws when it reaches B's Double.valueOf(""). Under the new lines the list holds only A, and the map draws it normally. Now take a station C with latitude "31.2" and longitude "200". Today it is copied through and passed to the coordinate conversion as 200.0. With the change, getLongitude returns null for C, so hasValidLocation is false and C is left out.

There are a few edge cases. If every item is invalid, the builder returns an empty list, the same result callers already receive today when mapResultList is null or empty, so that path is already expected. A point at exactly 90 or 180 is kept, because the comparison is strictly greater than the limit. Negative values inside the range are kept too, since the check uses the absolute value. A model built with the no-argument constructor and never filled in reports no valid location and null from both getters, rather than throwing.

The filtering is a visible change in behaviour: callers may now receive fewer points than the backend sent. That is what the task asks for. I will rewrite the header comment, which currently says the builder copies fields one to one, and the builder's javadoc so both describe the skipping and the new accessors. The comment on the Parcel constructor about reading lng before lat stays true and needs no edit.

A test for bulidWaterMapList should cover a mixed list: a null item, a valid station, one with an empty latitude, one with "abc", one with longitude "200", one with latitude "NaN" and one at exactly latitude "-90". It should assert that only the valid and boundary stations come back, in their original order, with their original strings. The getters need their own checks. A value with surrounding spaces such as " 30.5 " should parse to 30.5, and "Infinity" should give null. A parcel round trip of a valid model should still yield equal strings in every field, which confirms the stored format is untouched.

Afterwards it would be worth moving the drawing code to getLatitude and getLongitude instead of its own Double.valueOf calls. That belongs in that class, though, not here. With this change in place, every point that reaches it already parses, so it no longer needs to defend itself.

@@ -1,12 +1,16 @@
 /*
  * Converts GetMapByRouteIdResult items into a Parcelable list of station points, each holding a
- * name, an id, iss and coordinates. bulidWaterMapList copies the fields one to one. The Parcelable
- * methods then let the list move between components, writing and reading lng before lat.
+ * name, an id, iss and coordinates. bulidWaterMapList copies the fields one to one, but drops null
+ * items and points whose lat or lng is missing, not a number or out of range, so every point in the
+ * list can be placed on a map. getLatitude, getLongitude and hasValidLocation expose the parsed
+ * coordinates. The Parcelable methods then let the list move between components, writing and
+ * reading lng before lat.
  */
 package com.alnevex.xxtuincom.data.waterbus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnevex.xxtuincom.data.waterbus.response.GetMapByRouteIdResult;
 
@@ -14,6 +18,16 @@
 import java.util.List;
 
 public class WaterRouteMapModel implements Parcelable {
+    /**
+     * largest absolute latitude accepted as a map coordinate
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * largest absolute longitude accepted as a map coordinate
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * 站点名称
      */
@@ -41,7 +55,45 @@
     }
 
     /**
-     * bulid raw model to WaterRouteMapModel List
+     * parsed latitude, or null when lat is missing, not a number or out of range
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * parsed longitude, or null when lng is missing, not a number or out of range
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * whether both lat and lng hold coordinates that can be placed on a map
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * bulid raw model to WaterRouteMapModel List, skipping null items and points whose
+     * coordinates cannot be placed on a map; the remaining points keep their original order
      */
     public static List<WaterRouteMapModel> bulidWaterMapList(List<GetMapByRouteIdResult> mapResultList) {
         List<WaterRouteMapModel> models = new ArrayList<>();
@@ -49,12 +101,19 @@
             return models;
         }
         for (GetMapByRouteIdResult result : mapResultList) {
+            if (result == null) {
+                continue;
+            }
             WaterRouteMapModel model = new WaterRouteMapModel();
             model.sn = result.stationName;
             model.sid = result.stationId;
             model.iss = result.iss;
             model.lat = result.latitude;
             model.lng = result.longitude;
+            if (!model.hasValidLocation()) {
+                // a point without usable coordinates cannot be drawn on the map
+                continue;
+            }
             models.add(model);
         }
         return models;
